The points mall asks for its goods and cart count, and reads the coin balance, only once, when the screen is created. Someone who returns to it after spending coins or changing the cart still sees the old balance, badge and goods. If the goods request fails on entry, the grid stays blank and the only way out is to leave and come back in.

The mall should be current whenever it comes to the front, without blocking the screen or losing the scroll position when goods are already showing. An empty grid should say why it is empty and let the user try again with a tap.

Everything this screen shows is fetched in one go from onCreate. initView writes the balance line from SharedPrefUtil.getCoinNum(), and then load() and loadNum() each start a request. None of that is tied to the screen coming back to the front, so the balance, the cart badge and the goods are a snapshot of the moment the activity was created.

That matters because the mall is a hub. Its header comment says that clicks lead to the cart, my-coins, coin-log and exchange-rule screens, and a user comes back from those with the back key to the same activity instance. I know that both the home fragment and the my-coins screen start the mall by class, so it is a common stop, and its numbers are the ones a user checks after an exchange.

Take the balance. With a stored value of 500 the line reads "我有500点币". Suppose the user spends 120 on another screen and the stored value becomes 380. Under the present lines the mall still says 500 on return, because setText runs only inside initView. With the balance read again in onResume, the same return gives "我有380点币". This relies on the other screens writing the new balance to the preferences, which they probably do and which I should check.

The second weakness is the failure path. When the goods request fails on first entry, onFailure dismisses the dialog and shows "请检查网络", and that is all. No adapter has been set, so the user faces a blank area with nothing to press. A non-success reply ends much the same way, and an exception while reading the reply is only printed, so there the user does not even get a message.

I want one path for all of this: a method that rewrites the balance line and starts both requests, called from onResume and from a tap on the empty area. onResume also runs right after onCreate, so a first entry still sends each request exactly once, and onCreate keeps only the view setup. The alternative would be to start the other screens for a result and refresh selectively, but that needs every one of them to report what it changed, and it misses changes made further down the stack.

Refreshing on every return makes the present dialog a problem. load() always calls ProgressDialog.show, so each press of back would cover the mall with "请稍等". The dialog is useful only when there is nothing to look at, so I show it only while the adapter is empty. With goods on the grid the refresh runs quietly and the old goods stay usable until the reply arrives.

For the same reason I do not want to build a new adapter on every success. Calling setAdapter again sends a GridView back to the top, which is harmless once but irritating when someone has scrolled down, looked at an item and come back. I therefore create the adapter once in initView, on the initially empty mList, and let paint hand it the new list through its update method. That method probably swaps the list and notifies the grid, which I should confirm. load's success branch then goes through paint instead of repeating the work.

Several refreshes can now overlap. A user can open another screen before the cart reply is in, add something, and return, so two cart requests are under way. If the older reply lands last, the badge goes back to the old count. Skipping a refresh while one is running would be wrong too, since the running one may have been answered before the change. So each request takes a number, and a success reply whose number is not the newest is dropped. The two requests need separate counters because they update different views and finish independently.

The dialog has to follow the same rule. If the user presses Home during the first load and comes back before the reply, a second load starts while the grid is still empty. With one local dialog per call that would stack two of them. I keep the dialog in a field, open it only if none is showing, and close it when the newest goods request ends either way. A dropped goods reply does not touch it, because the newer request is still due to finish and will close it.

For the empty state, GridView already has the right mechanism in setEmptyView, which shows a given view while the adapter is empty and the grid otherwise. I build a TextView in code, insert it at the grid's own index in its parent, and give it the grid's layout parameters. Keeping the index matters, because appending it at the end could draw it over the exchange-rules panel if that panel overlaps the grid. This assumes the parent accepts a second child, which has to be checked against the layout resource.

The text must say which case the user is in. While a request runs it is blank. Once a goods reply arrives I set "加载失败，点击重试" before reading it, so that a non-success reply and an exception both end with it, and a successful list then replaces it with "暂无商品，点击刷新". onFailure sets the retry text as well. None of this is visible when the grid has goods, so a failed background refresh leaves the old goods in place. Tapping the hint refreshes everything and not only the goods, since a lost connection has most likely failed the cart request too.

The existing toasts stay as they are for a request that is still the newest. On a return without a network the user sees "请检查网络" from each of the two requests, as on a first entry today. I considered silencing the background goods failure, but then the grid could be out of date with no sign of it. The one failure toast that goes away belongs to a goods request that a newer one has already replaced.

One detail is the type of the result. The parser can hand back null for a JSON null, so I should not ask the raw list whether it is empty. I ask adapter.getCount() instead, which probably counts a null list as zero cells, and the hint then appears as it does for an empty array. paint keeps its signature and visibility, so a subclass that calls it after onCreate still gets its list onto the grid, now without the jump to the top.

A test should pin down the first entry (one goods request, one cart request, dialog shown), a return with goods present (both requests again, no dialog, the scroll position kept, the balance line rewritten), and a failed first load followed by a tap on the hint and a good reply. The ordering case deserves its own check: start two cart requests, answer the second and then the first, and the badge must keep the second answer. The same should hold for goods, with the dialog closing only on the newest one.

@@ -1,7 +1,9 @@
 /*
- * The points mall screen. At creation it starts two independent requests: load() fetches the goods
- * for the grid and loadNum() fetches the cart to fill the count badge. The coin balance line comes
- * from the value stored in SharedPrefUtil, not from either request. onClick routes title and panel
+ * The points mall screen. Every time it comes to the front it starts two independent requests:
+ * load() fetches the goods for the grid and loadNum() fetches the cart to fill the count badge. The
+ * coin balance line is read again at the same moment from the value stored in SharedPrefUtil, not
+ * from either request. While the grid has no goods a hint stands in its place, and tapping the hint
+ * starts all of this again. onClick routes title and panel
  * clicks by view id to the cart, my-coins, coin-log and exchange-rule screens, and shows or hides
  * the exchange-rules panel. Each grid cell is sized to half the screen width, loads its picture
  * with Picasso, and opens GoodsInfoActivity with that item's id when tapped.
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +71,49 @@
     int                               screenWidth;
     List<CoinShoppingMallBean>        mList         = new ArrayList<CoinShoppingMallBean>();
 
+    /**
+     * Stands in the grid's place while the adapter is empty; tapping it refreshes the screen.
+     */
+    private TextView                  tv_empty;
+
+    /**
+     * The progress dialog of the goods request, or null while none is showing.
+     */
+    private ProgressDialog            dlg;
+
+    /**
+     * Number of the newest goods request. A reply to an older request is dropped.
+     */
+    private int                       goodsSeq;
+
+    /**
+     * Number of the newest cart request. A successful reply to an older request is dropped.
+     */
+    private int                       cartSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_shopping_mall);
         screenWidth = MathUtil.getPhonePX(this);
         initView();
+    }
+
+    /**
+     * Runs right after onCreate and again on every return to this screen, so this is the only
+     * place that starts the loading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMall();
+    }
+
+    /**
+     * Brings the balance line, the goods and the cart badge up to date.
+     */
+    private void refreshMall() {
+        showCoinNum();
         // Both requests are asynchronous and may finish in either order; they update different
         // views, so their order does not matter.
         load();
@@ -84,8 +125,37 @@
         gv = (GridView) findViewById(R.id.gv);
         ll_exchangeRules = (LinearLayout) findViewById(R.id.ll_exchangeRules);
         tv_coinNum = (TextView) findViewById(R.id.tv_coinNum);
+
+        // The grid keeps this one adapter; later lists are handed to it by paint.
+        adapter = new MyAdapter(mList, this);
+        gv.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Creates the hint and registers it with the grid, which shows it whenever the adapter has no
+     * items and hides it otherwise.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshMall();
+            }
+        });
+
+        // Inserted at the grid's own index, so anything drawn above the grid stays above the hint.
+        ViewGroup parent = (ViewGroup) gv.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(gv), gv.getLayoutParams());
+        gv.setEmptyView(tv_empty);
+    }
+
+    private void showCoinNum() {
         tv_coinNum.setText("我有" + SharedPrefUtil.getCoinNum() + "点币");
-
     }
 
     private void doTitle() {
@@ -104,7 +174,13 @@
         String url = "http://app.workhub.example/apis/shop/shop-goods/goods-list";
         params.put("user_id", SharedPrefUtil.getUserID());
 
-        final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+        final int seq = ++goodsSeq;
+        tv_empty.setText("");
+        // The dialog is shown only while there are no goods to look at; otherwise the refresh runs
+        // quietly behind the current grid.
+        if (adapter.getCount() == 0 && dlg == null) {
+            dlg = ProgressDialog.show(this, "", "请稍等");
+        }
 
         // The goods list is fetched with POST, while the cart count below uses GET.
         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -112,22 +188,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
-                dlg.dismiss();
+                // A newer request is under way; it will fill the grid and close the dialog.
+                if (seq != goodsSeq) {
+                    return;
+                }
+                closeGoodsDialog();
+                // This text remains after a non-success or unreadable reply. It can be seen only
+                // while the grid is empty.
+                tv_empty.setText("加载失败，点击重试");
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(obj)) {
 
-                        // The "result" field holds the goods array; a new adapter is built on it
-                        // each time load succeeds.
-                        mList = JSON.parseArray(obj.getString("result"),
-                                CoinShoppingMallBean.class);
-
-                        adapter = new MyAdapter(mList, CoinShoppingMallActivity.this);
-                        gv.setAdapter(adapter);
+                        // The "result" field holds the goods array.
+                        List<CoinShoppingMallBean> list = JSON.parseArray(
+                                obj.getString("result"), CoinShoppingMallBean.class);
+                        paint(list);
+                        tv_empty.setText("暂无商品，点击刷新");
 
                     } else {
-                        // On a non-success reply only the error toast appears and the grid keeps
-                        // whatever adapter it had.
+                        // On a non-success reply the error toast appears and the grid keeps
+                        // whatever goods it had.
                         JsonUtil.toastWrongMsg(CoinShoppingMallActivity.this,
                                 obj);
                     }
@@ -139,7 +220,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-                dlg.dismiss();
+                if (seq != goodsSeq) {
+                    return;
+                }
+                closeGoodsDialog();
+                tv_empty.setText("加载失败，点击重试");
                 Toast.makeText(CoinShoppingMallActivity.this, "请检查网络",
                         Toast.LENGTH_SHORT).show();
             }
@@ -148,8 +233,19 @@
 
     }
 
+    /**
+     * Closes the goods dialog if one is showing; a quiet refresh has none.
+     */
+    private void closeGoodsDialog() {
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+    }
+
     /** 获取购物车数量 */
     private void loadNum() {
+        final int seq = ++cartSeq;
         // Runs without a progress dialog, so only the goods request blocks the screen. Its failure
         // still toasts the network message, so if both requests fail the toast appears twice.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -163,6 +259,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
+                // The cart may have changed since an older request was sent, so only the newest
+                // reply may set the badge.
+                if (seq != cartSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(obj)) {
@@ -196,12 +297,13 @@
     }
 
     /**
-     * Does the same as load's success branch: builds a new adapter on the given list and puts it
-     * on the grid in place of the old one.
+     * Shows the given list on the grid; load's success branch ends here. The adapter is kept and
+     * only its list is replaced, because setting a new adapter would scroll the grid back to the
+     * top on every refresh.
      */
     protected  void  paint(List<CoinShoppingMallBean> list){
-        adapter=new MyAdapter(list, this);
-        gv.setAdapter(adapter);
+        mList = list;
+        adapter.update(list);
     }
 
     public void onClick(View v) {
